The login log row records a password strength level of 1 to 4, and the security center compares it with the strategy's required level to find weak passwords. Each caller has to do that comparison itself, handle rows and strategies with no level, and guess the valid range. The log row should answer directly whether its recorded password is weaker than a given required level.

Today the entity only carries `pwdLevel` as a boxed `Integer` with a getter and setter. The field comment says the level runs from 1 to 4, and the getter's comment says the security center compares it with the strategy's pwdLevel and that null rows carry no strength to compare. That rule exists only in prose. Any caller that writes `log.getPwdLevel() < strategyLevel` unboxes both sides, so a row from a refused or non-password login, where the level is null, throws a NullPointerException. A strategy without a configured level does the same. The range 1 to 4 is likewise a bare number in a comment that nothing in code can refer to.

I want the row itself to answer the question "is this password weaker than the required level?" and to apply the null rule in one place. I also want the range as constants next to the existing `STATUS_SUCCESS` and `STATUS_FAIL`, so the comparison and the callers share the same bounds. A static helper in the manager was another option. But the rule describes what a single log row means, and the status constants already live on the entity, so the entity is the natural home. The method takes a parameter, so Jackson will not serialise it as a property of the controller's output. The new constants are static, so MyBatis-Plus does not map them to columns. Neither touches the table or the JSON.

For edge cases, a null `pwdLevel` or a null required level gives false, which matches the existing comment that such rows carry nothing to compare. A required level outside the documented range is held to it. Above 4 it is treated as 4, so a strategy set to 6 does not flag every strongest password. Below 1 it is treated as 1, which nothing can be under. I do not check `status` here. The field comment says the level is only set on a successful password login, so a non-null level already implies that, and adding a status test would hide rows if the aspect ever records more.

Some examples. With `pwdLevel` 2 and a required level of 3, a caller today gets `2 < 3` true by hand, and the new method also returns true. With `pwdLevel` null and a required level of 3, the hand-written comparison throws, while the method returns false. With `pwdLevel` 4 and a required level of 6, a plain comparison says weak, while the method clamps 6 to 4 and returns false.

Nothing else in the class changes. The getters, setters, status constants and column mappings stay as they are, and the existing comment on `getPwdLevel` remains true. A test should pin down five cases: 2 against 3 gives true, 3 against 3 gives false, a null level gives false, a null requirement gives false, and 4 against 6 gives false.

@@ -25,6 +25,10 @@
     public static final Integer STATUS_SUCCESS = 1;
     /** 登录被拒绝 */
     public static final Integer STATUS_FAIL = 0;
+    /** 密码强度最低等级 */
+    public static final int PWD_LEVEL_MIN = 1;
+    /** 密码强度最高等级 */
+    public static final int PWD_LEVEL_MAX = 4;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the id on insert when it is null, so new log rows are
@@ -128,4 +132,20 @@
     public void setPwdLevel(Integer pwdLevel) {
         this.pwdLevel = pwdLevel;
     }
+
+    /**
+     * Tells whether this row records a password weaker than the required level. A row without a
+     * strength, or a null required level, gives false. A required level outside
+     * PWD_LEVEL_MIN..PWD_LEVEL_MAX is held to that range before comparing.
+     *
+     * @param requiredLevel the strategy's required password strength level
+     * @return true when the recorded level is below the required level
+     */
+    public boolean isPwdLevelBelow(Integer requiredLevel) {
+        if (pwdLevel == null || requiredLevel == null) {
+            return false;
+        }
+        int required = Math.max(PWD_LEVEL_MIN, Math.min(PWD_LEVEL_MAX, requiredLevel));
+        return pwdLevel < required;
+    }
 }
